A finished region of interest, rectangle or ellipse, can only be resized by its corners. Correcting just the width or just the height means dragging a corner while keeping the pointer perfectly steady on the other axis, and on an ellipse the corners do not even lie on the outline.

Let the user drag the middle of each side to move that side alone. Show a handle there while the region is selected, but only on sides long enough on screen that corners and body stay easy to grab. Dragging along a side must leave region and statistics untouched. Flipped views must work too.

A press on a region resolves to one of three things today. The comment at the top of the hit test spells it out: label first, then control points, then the interior, with `m_Movement` recording 2, 1 or 0. The control points are the four corners, so the only way to change the size is a corner drag, and a corner drag applies both `dx` and `dy`. There is no way to say "only the height".

That matters because these regions exist to be measured. If the width is already right and the height is off by a few pixels, the user has to pull a corner and hope the pointer does not slip sideways, since a slip of one pixel changes the width as well. For an ellipse it is more awkward still: the corners belong to the surrounding frame, while the points where the outline touches that frame, the side middles, offer nothing to hold.

A concrete case: a rectangle with corners at (10,10) and (110,60), unflipped, at scale 1. A press at (60,10) is far from every corner, lands on the rectangle and becomes a `TRANSLATION`. Dragging to (63,5) shifts the whole region by 3 and -5, so it sits at (13,5) and is still 100 by 50. With side handles the same gesture moves only the top side: the sideways 3 is ignored, the frame becomes (10,5), and the size is 100 by 55.

The first design question is where the handles live. Adding four more entries to `m_CtrlPoints` looks tempting because the loops would pick them up, but the `move` code takes corners by position 0 to 3, and the drawing loop fills the `p` and `pnew` arrays from every entry to describe the outline. Extra entries would distort that. So I keep the side handles in a small array of their own and leave the corner list alone.

Those handles are still `PointProjection` objects, built with the same arguments as a corner apart from the index. That gives me the existing `contains`, `getShape` and `getIndex`, so a side handle looks and picks like a corner. Their positions are not stored state to keep in step: `getEdgePoint` recomputes the midpoint from the two corners every time it is asked, so no path that changes the geometry can leave a handle behind.

For the drag itself I notice that a side is a corner with one axis held still. The corners run top-left, top-right, bottom-right, bottom-left. The top side starts at corner 0, and moving corner 0 with `dx` at zero shifts the y of corners 0 and 1 and nothing else. The right side is corner 1 with `dy` at zero, the bottom is corner 2 with `dx` at zero, the left is corner 3 with `dy` at zero. Numbering the sides 4 to 7 in that order means subtracting 4 gives the corner to follow, and the existing branches do the rest.

This also reuses the minimum size check. With a height of 50, pulling the top side down by 46 leaves exactly 4 and is accepted, while 47 would leave 3 and is refused by the same `h-dy < 4.0` test that guards corner 0. The alternative, four separate branches for sides with their own limits, would duplicate the rule and invite the two to drift apart.

There is one case corners never have. A pointer that slides along the side produces a delta only on the ignored axis, so nothing changes. Left to run on, the code would still clear `m_PrintStats` and set `m_Moved`, throwing away statistics that remain correct. I therefore return before either happens. `m_PrevPnt` is not advanced in that case, which is harmless: the coordinate that counts is equal in both points, and the other one is ignored on the next delta as well.

Small regions need care. If every side always had a handle, a tiny region would be covered in them and there would be no body left to drag. I give a side its handle only when its length times the view scale is at least 40 screen pixels. A side of 100 image pixels qualifies at scale 0.4 and loses its handle at 0.39. The rule uses the same scale for hit testing and drawing, so a handle that is not offered is not drawn either. A long but very flat region can still have its top and bottom handles overlapping; there the top one wins, and the body stays reachable on either side of the middle.

Hit order is label, corners, sides, interior. Corners keep precedence over sides, so nothing about picking a corner changes. What does change, and is the point of the work, is that a press at the middle of a long side resizes where it used to move the region, and a press just outside the line there, within the handle, now attaches. As with corners, the hit test does not ask whether the region is selected, which keeps the two kinds of handle consistent.

Flipped views come almost for free. The overload that takes axis signs mirrors the pointer into `pnt2D` before testing corners and only later divides by the scale. The side test belongs between those two steps and takes the same `pnt2D`. When drawing, the handle goes through `convertPnt` with the same signs as a corner, so what the user sees and what the pointer hits should agree.

For drawing, the two-pass black and coloured outline currently sits inline in the corner loop, and its highlight compares the loop counter with `m_AttachedIndex`. I move it into one helper that compares `pp.getIndex()` instead, because a side handle has no place in that loop. Corners are stored in index order, so their highlighting comes out the same. A dragged side lights up its own handle, while a body drag lights up all of them. Side handles are drawn only for a finished, activated region and never in print.

Two things remain to be checked elsewhere. `m_AttachedIndex` can now hold 4 to 7, so any inherited code that uses it directly as a position in the corner list would need a look; I expect there is none, since the label path already stores its own index there. `ROI3D` extends this class with its own hit test and drawing signatures, so it probably never reaches the side handles, and all the new helpers are private, so it cannot depend on them.

A test should pin the example above for all four sides, checking that the opposite side and the other axis stay put, on both region types. It should set statistics, slide along the top side, and confirm `getY` and `getHeight` are unchanged and the statistics still print. It should confirm that 46 is accepted and 47 refused on a height of 50, that a side shorter than 40 screen pixels still moves the body, that corner drags give the same frames as now, and that a press at the mirrored position picks the matching side when an axis sign is negative.

@@ -70,6 +70,16 @@
 	protected String m_StrLongest;
 	/** Label shift in X dimension */
 	private double m_LabelShiftX = 0.0;
+	/** Edge handle indices, they follow the corner indices 0-3.
+	 * Edge EDGE_TOP+i runs from corner i to the next corner
+	 */
+	private static final int EDGE_TOP = 4;
+	private static final int EDGE_BOTTOM = 6;
+	private static final int EDGE_LEFT = 7;
+	/** Minimal edge length on screen for which the edge has a handle */
+	private static final double MIN_EDGE_LENGTH = 40.0;
+	/** Edge handles, positioned by getEdgePoint */
+	private PointProjection[] m_EdgePoints = new PointProjection[4];
 
 	/** Constructor - creates ROI2D object */
 	public ROI2D(Stroke stroke, Color color, boolean colorBar, double pixSize, String moduleKey, int type) {
@@ -554,8 +564,8 @@
 	public boolean contains(Point gpnt, double ys, int yOffset) {
 		boolean result = false;
 		PointProjection pp;
-		// Hit priority is label first, then control points, then the ROI interior. m_Movement
-		// records which one was hit: 2 label, 1 corner, 0 body.
+		// Hit priority is label first, then corners, then edge handles, then the ROI interior.
+		// m_Movement records which kind was hit: 2 label, 1 corner or edge, 0 body.
 		if(m_Label.contains(gpnt, ys, yOffset)) {
 			m_AttachedIndex = m_Label.getIndex();
 			result = true;
@@ -571,6 +581,9 @@
 					m_Movement = POINT_TRANSLATION;
 				}
 			}
+		}
+		if(!result) {
+			result = attachEdgePoint(gpnt, ys, yOffset);
 		}
 		// Screen to image: divide by the scale, then add the vertical offset. This point becomes
 		// the reference for later move() deltas.
@@ -620,6 +633,9 @@
 				}
 			}
 		}
+		if(!result) {
+			result = attachEdgePoint(pnt2D, ys, yOffset);
+		}
 		pnt2D.x = (int)(pnt2D.x/ys); pnt2D.y = (int)(pnt2D.y/ys)+yOffset;
 		if(!result) {
 			if(m_ROI.contains(pnt2D)) {
@@ -632,6 +648,60 @@
 			m_Attached = true;
 		}
 		return result;
+	}
+	
+	/** Getter for edge handle, placed in the middle of the edge
+	 * @param index edge index (EDGE_TOP to EDGE_LEFT)
+	 * @param scale slice_panel scale
+	 * @return edge handle or null, if ROI is not complete or the edge is too short on screen
+	 */
+	private PointProjection getEdgePoint(int index, double scale) {
+		if(m_CtrlPoints.size() != 4) return null;
+		int i = index-EDGE_TOP;
+		PointProjection p1 = m_CtrlPoints.get(i);
+		PointProjection p2 = m_CtrlPoints.get((i+1)%4);
+		if(p1.distance(p2)*scale < MIN_EDGE_LENGTH) return null;
+		if(m_EdgePoints[i] == null) {
+			m_EdgePoints[i] = new PointProjection(index, 10, PointProjection.RECTANGLE, 10);
+			m_EdgePoints[i].setVisible(true);
+		}
+		m_EdgePoints[i].set(0.5*(p1.m_X+p2.m_X), 0.5*(p1.m_Y+p2.m_Y));
+		return m_EdgePoints[i];
+	}
+	
+	/** Attaches the edge handle that contains point
+	 * @param pnt point (screen coordinates, already mirrored for flipped axes)
+	 * @param scale scale factor
+	 * @param yOffset y offset
+	 * @return True, if an edge handle was hit
+	 */
+	private boolean attachEdgePoint(Point pnt, double scale, int yOffset) {
+		for(int i = EDGE_TOP; i <= EDGE_LEFT; i++) {
+			PointProjection pp = getEdgePoint(i, scale);
+			if(pp != null && pp.contains(pnt, scale, yOffset)) {
+				m_AttachedIndex = pp.getIndex();
+				m_Movement = POINT_TRANSLATION;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Draws corner or edge handle
+	 * @param g2D graphics context
+	 * @param pp handle
+	 * @param pnt2D handle position on screen
+	 */
+	private void drawRoiHandle(Graphics2D g2D, PointProjection pp, Point pnt2D) {
+		Shape rect = pp.getShape(pnt2D.x, pnt2D.y);
+		g2D.setColor(Color.BLACK);
+		g2D.setStroke(new BasicStroke(2.5f));
+		g2D.draw(rect);
+		boolean attached = m_Attached && (m_Movement == TRANSLATION ||
+				(m_Movement == POINT_TRANSLATION && pp.getIndex() == m_AttachedIndex));
+		g2D.setColor(attached ? m_AttachedColor : m_PntColor);
+		g2D.setStroke(new BasicStroke(1.5f));
+		g2D.draw(rect);
 	}
 	
 	/** Moves control point*/
@@ -681,6 +751,16 @@
 					dx = pnt2D.getX() - m_PrevPnt.getX();
 					dy = pnt2D.getY() - m_PrevPnt.getY();
 					if(m_Movement == POINT_TRANSLATION) {
+						// An edge moves like the corner it starts from, held still along the other
+						// axis: top and bottom follow only dy, left and right only dx.
+						int corner = m_AttachedIndex;
+						if(corner >= EDGE_TOP) {
+							if(corner == EDGE_TOP || corner == EDGE_BOTTOM) dx = 0.0;
+							else dy = 0.0;
+							// A drag along the edge changes neither the ROI nor its statistics.
+							if(dx == 0.0 && dy == 0.0) return;
+							corner -= EDGE_TOP;
+						}
 						m_PrintStats = false;
 						pp = m_CtrlPoints.get(0);
 						pp1 = m_CtrlPoints.get(1);
@@ -689,31 +769,31 @@
 						double w = pp1.m_X-pp.m_X;
 						double h = pp3.m_Y-pp.m_Y;
 						// check wh
-						if((m_AttachedIndex == 0 && 
+						if((corner == 0 && 
 								(w-dx < 4.0 || h-dy < 4.0))
-				 		|| (m_AttachedIndex == 1 &&
+				 		|| (corner == 1 &&
 				 				(w+dx < 4.0 || h-dy < 4.0))
-				 		|| (m_AttachedIndex == 2 &&
+				 		|| (corner == 2 &&
 				 				(w+dx < 4.0 || h+dy < 4.0))
-				 		|| (m_AttachedIndex == 3 &&
+				 		|| (corner == 3 &&
 				 				(w-dx < 4.0 || h+dy < 4.0))) return;
 						// set new points
-						if(m_AttachedIndex == 0) {
+						if(corner == 0) {
 							pp.set(pp.m_X+dx, pp.m_Y+dy);
 							pp1.set(pp1.m_X, pp1.m_Y+dy);
 							pp3.set(pp3.m_X+dx, pp3.m_Y);
 						}
-						else if(m_AttachedIndex == 1) {
+						else if(corner == 1) {
 							pp.set(pp.m_X, pp.m_Y+dy);
 							pp1.set(pp1.m_X+dx, pp1.m_Y+dy);
 							pp2.set(pp2.m_X+dx, pp2.m_Y);
 						}
-						else if(m_AttachedIndex == 2) {
+						else if(corner == 2) {
 							pp1.set(pp1.m_X+dx, pp1.m_Y);
 							pp2.set(pp2.m_X+dx, pp2.m_Y+dy);
 							pp3.set(pp3.m_X, pp3.m_Y+dy);
 						}
-						else if(m_AttachedIndex == 3) {
+						else if(corner == 3) {
 							pp.set(pp.m_X+dx, pp.m_Y);
 							pp2.set(pp2.m_X, pp2.m_Y+dy);
 							pp3.set(pp3.m_X+dx, pp3.m_Y+dy);
@@ -914,31 +994,9 @@
 				if(pp.isVisible()) {
 					pnt2D = convertPnt(xs, ys, ys1, pp);
 					if(m_Activated && !print) {
-						Shape rect = pp.getShape(pnt2D.x, pnt2D.y);
-						g2D.setColor(Color.BLACK);
-						g2D.setStroke(new BasicStroke(2.5f));
-						g2D.draw(rect);
-						if(m_Attached) {
-							if(m_Movement == TRANSLATION) {
-								g2D.setColor(m_AttachedColor);
-							}
-							else if(m_Movement == POINT_TRANSLATION && 
-									i == m_AttachedIndex) {
-								g2D.setColor(m_AttachedColor);
-							}
-							else {
-								g2D.setColor(m_PntColor);									
-							}
-						}
-						else {
-							g2D.setColor(m_PntColor);
-						}
-						g2D.setStroke(new BasicStroke(1.5f));
-						g2D.draw(rect);
+						drawRoiHandle(g2D, pp, pnt2D);
 					}
 				}
-				// Index i matches m_AttachedIndex only because the corners are stored in index
-				// order.
 				if(i != 0) {
 					p[i-1] = new Vector2d(x, y);
 					pnew[i-1] = new Vector2d(prevx, prevy);
@@ -946,6 +1004,15 @@
 				i++;
 				prevx = x; prevy = y;
 			}	
+			if(m_Done && m_Activated && !print) {
+				// draw edge handles
+				for(int edge = EDGE_TOP; edge <= EDGE_LEFT; edge++) {
+					pp = getEdgePoint(edge, ys1);
+					if(pp != null) {
+						drawRoiHandle(g2D, pp, convertPnt(xs, ys, ys1, pp));
+					}
+				}
+			}
 			p[p.length-1] = new Vector2d(prevx, prevy);
 			pnew[pnew.length-1] = pnew[0];
 			if(m_Done) {
